An update for a consumer can hold ten separate details, from phone and email to time zone, but an app can only learn which ones it really holds by calling every getter and checking each result. The getters do not document what a missing detail looks like either. Let callers ask an update whether it carries a given detail, and get all the carried ones together in a fixed order. Missing means null, so empty text still counts as carried. Secret values must not be exposed by this. State the null rule on each getter. Existing implementations must keep compiling unchanged.

The interface describes an update as a loose row of getters: phone, email, address, preferred locale, password, consumer authentication key, legal residence state and country, patient MRN id and time zone. Each returns a value, and nothing on the type treats those ten as a set. An app that wants to confirm what the user is about to submit, or to refuse an update that carries nothing, has to know the list by heart and query it getter by getter.

The comments make this harder than it needs to be. The phone getter promises "The number", the email getter "The email", and the time zone getter says "Timezone stored for the consumer." None of them says what comes back when the detail was never filled in. A caller has to guess that null is the sign, and two callers may guess differently, for instance one of them treating empty text as absent too.

So I need two things that support each other: a name for each detail, and one rule for when an update carries it. An enum nested in the interface gives the names, and the rule is simply that the matching getter returns something other than null. I call it Detail and put it beside the getters it speaks about, so that whoever adds an eleventh getter has the list in front of them.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every concrete implementer: the program has an abstract base class, AbsConsumerUpdateImpl, that implements this type, and apps may have implementations of their own. A default method would avoid that, but it needs a Java 8 language level, and nothing in the lines I am working with uses such a feature. An enum with its own methods works on older levels and asks nothing of implementers.

There is a second reason to keep it off the interface. If an update is turned into a request body by something that reads getters, a new getter-like method could appear as an extra property. I have not checked how the body is built, so this is only a possibility, but with the query living on Detail the question never comes up.

The enum offers two questions. isCarriedBy answers for one detail, and allCarriedBy collects every carried detail into a set. The second is built on the first, so they cannot disagree. I use an EnumSet, which iterates in declaration order. The constants follow the order of the getters, so a confirmation screen gets phone first and time zone last, whatever order the user filled them in.

Both have to reach the value, and two of the values are secrets: the password and the consumer authentication key. The lookup from a constant to its getter is therefore private to the enum. Callers learn only that a password is carried, never what it is. A general public accessor returning Object would have been convenient, but it would also have made it very easy to print every value in a loop.

For the lookup I choose a switch over this rather than a body per constant. Constant bodies would make the compiler insist on each one, which is attractive, but they cost six lines per detail for a single call. The switch keeps the whole mapping in one readable column. Its default branch throws an AssertionError carrying the constant's name, so a constant added without a mapping fails loudly the first time it is queried.

Take an update whose phone is "555-0100", whose email is "" and whose time zone is UTC, with the remaining seven getters returning null. Today the caller makes ten calls and writes ten comparisons to find that out. With the new type, allCarriedBy returns PHONE, EMAIL and TIME_ZONE in that order, and PASSWORD.isCarriedBy returns false.

The empty email in that example is the case worth deciding on purpose. An empty text is a value somebody put there, perhaps to blank a field, and reporting it as absent would hide something the update really holds. I count it as carried and say so in the enum's comment. An update where all ten getters return null gives an empty set, which makes "is there anything here at all" a single isEmpty call.

I also have to be careful not to promise too much. Carrying a detail is a statement about the object, not about what happens on submission. ConsumerManagerImpl compares the stored phone and address with those of the update to work out changed fields, and how it treats a null there still has to be checked. The enum's comment therefore says that the fate of a missing detail is not decided here. Likewise it says that the details inherited from BaseConsumerUpdate are outside the list, since a reader could otherwise take the set for a complete inventory.

The getter comments then state the same rule, each linking to its constant. That makes null a documented answer where it was an unspoken one, and it lets a reader go from the getter to the name in the enum. The signatures stay exactly as they are, so the only thing existing callers see is clearer text. The interface comment gains a pointer to Detail so that it is found at all.

One small compatibility point is that a nested type is inherited by implementers as a member, so the simple name Detail now means this enum inside them. A class that implements the interface and also imports some other Detail would have to qualify it. I think that is unlikely, and a longer name would read worse in every ordinary use, so I accept it.

A test should pin the mapping above all, because a switch with two getters swapped still compiles. For each constant, an update with only that one detail set should yield a set of exactly that constant; state and country of legal residence are the pair most easily confused. Beyond that, I want one case for the empty update, one for the empty email, and one that sets the time zone before the phone and still sees PHONE first.

@@ -4,36 +4,41 @@
 import com.taldavo.sdk.entity.Country;
 import com.taldavo.sdk.entity.State;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * This is used to define a consumer update.
+ * <p>
+ * Use {@link Detail} to find out which details an update carries.
  */
 public interface AbsConsumerUpdate extends BaseConsumerUpdate {
     /**
      * Gets the Phone number
      *
-     * @return The number
+     * @return The number, or null when this update does not carry {@link Detail#PHONE}
      */
     String getPhone();
 
     /**
      * Gets the email of the consumer
      *
-     * @return The email
+     * @return The email, or null when this update does not carry {@link Detail#EMAIL}
      */
     String getEmail();
 
     /**
      * Gets the current address for the consumer
      *
-     * @return The address
+     * @return The address, or null when this update does not carry {@link Detail#ADDRESS}
      */
     Address getAddress();
 
     /**
      * Locale the consumer prefers, kept with the other editable consumer details.
+     * Null when this update does not carry {@link Detail#PREFERRED_LOCALE}.
      */
     Locale getPreferredLocale();
 
@@ -42,7 +47,7 @@
     /**
      * Gets the password associated with the consumer
      *
-     * @return The password
+     * @return The password, or null when this update does not carry {@link Detail#PASSWORD}
      */
     String getPassword();
 
@@ -55,6 +60,7 @@
 
     /**
      * Gets the consumer authentication key set through setConsumerAuthKey.
+     * Null when this update does not carry {@link Detail#CONSUMER_AUTH_KEY}.
      */
     String getConsumerAuthKey();
 
@@ -89,7 +95,7 @@
     /**
      * Gets the Legal Residence State of the consumer.
      *
-     * @return The State
+     * @return The State, or null when this update does not carry {@link Detail#LEGAL_RESIDENCE}
      */
     State getLegalResidence();
 
@@ -103,7 +109,7 @@
     /**
      * Gets the Legal Residence Country of the consumer.
      *
-     * @return The Country
+     * @return The Country, or null when this update does not carry {@link Detail#LEGAL_RESIDENCE_COUNTRY}
      */
     Country getLegalResidenceCountry();
 
@@ -117,7 +123,7 @@
     /**
      * Gets the Patient MRN Id of the consumer.
      *
-     * @return the Patient MRN Id
+     * @return the Patient MRN Id, or null when this update does not carry {@link Detail#PATIENT_MRN_ID}
      */
     String getPatientMrnId();
 
@@ -130,10 +136,85 @@
 
     /**
      * Timezone stored for the consumer.
+     * Null when this update does not carry {@link Detail#TIME_ZONE}.
      */
     TimeZone getTimeZone();
 
     void setTimeZone(final TimeZone timeZone);
 
+    /**
+     * The details declared by this interface that an update can carry. Those inherited from
+     * {@link BaseConsumerUpdate} are not included.
+     * <p>
+     * A detail is carried when its getter does not return null, so an empty text is carried.
+     * What happens to a missing detail when the update is submitted is not decided here.
+     */
+    enum Detail {
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        PREFERRED_LOCALE,
+        PASSWORD,
+        CONSUMER_AUTH_KEY,
+        LEGAL_RESIDENCE,
+        LEGAL_RESIDENCE_COUNTRY,
+        PATIENT_MRN_ID,
+        TIME_ZONE;
+
+        /**
+         * Tells whether the update carries this detail, without exposing its value.
+         *
+         * @param update The update to look at
+         * @return true if the update carries this detail
+         */
+        public boolean isCarriedBy(AbsConsumerUpdate update) {
+            return valueIn(update) != null;
+        }
+
+        /**
+         * Gets all the details the update carries, in the order they are declared here.
+         *
+         * @param update The update to look at
+         * @return The carried details, empty if there are none
+         */
+        public static Set<Detail> allCarriedBy(AbsConsumerUpdate update) {
+            Set<Detail> carried = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.isCarriedBy(update)) {
+                    carried.add(detail);
+                }
+            }
+            return carried;
+        }
+
+        // private, as the value may be a secret such as the password
+        private Object valueIn(AbsConsumerUpdate update) {
+            switch (this) {
+                case PHONE:
+                    return update.getPhone();
+                case EMAIL:
+                    return update.getEmail();
+                case ADDRESS:
+                    return update.getAddress();
+                case PREFERRED_LOCALE:
+                    return update.getPreferredLocale();
+                case PASSWORD:
+                    return update.getPassword();
+                case CONSUMER_AUTH_KEY:
+                    return update.getConsumerAuthKey();
+                case LEGAL_RESIDENCE:
+                    return update.getLegalResidence();
+                case LEGAL_RESIDENCE_COUNTRY:
+                    return update.getLegalResidenceCountry();
+                case PATIENT_MRN_ID:
+                    return update.getPatientMrnId();
+                case TIME_ZONE:
+                    return update.getTimeZone();
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+    }
+
 
 }
